Removing a timer from the list takes effect immediately: the removal is announced and the timer is cancelled in the same moment, so one stray tap loses a running timer for good. Give people a short chance to change their mind. After a removal request the row should look dimmed for four seconds, and tapping it in that time should keep the timer, untouched. Without a tap, the removal goes ahead as it does today. Leaving the screen early must complete it, not drop it, and a request made while the list is off screen should still act at once.

Today `removeTimer` does two things back to back: it posts `TimerRemove` with the timer's id and then calls `activity.cancelTimer` with the same id. Nothing sits between the request and its effect. For a timer with id 9, a single call posts `TimerRemove(9)` and cancels timer 9 before the method returns. Whoever receives that event probably deletes the stored timer, so by the time a person notices the mistake there is nothing left to restore.

Two shapes would solve this. One is to remove immediately and rebuild the timer on undo, but that needs the stored record and the remaining running time, neither of which this adapter handles. The other is to hold the removal back and let it go only when the window closes. I take the second, because undoing then means not doing something: the timer keeps its id, state and schedule throughout. The cost is that a timer about to expire can still ring during those four seconds, which I accept.

The wait belongs in the adapter, not in the code that asks for removal. `TimerActionClickListener` holds the adapter together with a timer and an action, and probably ends up in `removeTimer`; other callers reach the adapter through a cast. Keeping the signature and changing what happens behind it gives every route the same grace period.

I keep a map from timer id to the scheduled `Runnable`. Ids are the right key because rows can be dragged, so a position noted at request time may point elsewhere later. The `Runnable` has to be kept so that undo can really unschedule it. Suppose timer 9 is removed at 0 ms, tapped back at 1500 ms and removed again at 2000 ms. With only a set of ids, the first callback would still fire at 4000 ms and cut the second window in half. With the callback unscheduled, the second removal goes through at 6000 ms, as it should. A repeated request while one is already waiting is ignored, so a double tap neither shortens nor extends the window.

The row tap currently goes straight to `holder.viewClicked(timer)`. It has to ask first whether this timer is waiting to be removed, and ask at tap time, not at bind time, since the state changes while the row stays bound. If a removal is waiting, the tap undoes it and goes no further; otherwise it reaches `viewClicked` as before. The long click listener stays as it is.

For the dimming, setting `alpha` on the item view is the obvious choice but a fragile one. The stock RecyclerView item animator drives that same property and leaves it at 1 when a change animation ends, so the row could brighten again just after being redrawn. A hardware layer with a translucent `Paint` gives the same look without sharing that property. Both branches must be set on every bind, because a recycled row would otherwise carry its dimming over to another timer. Redrawing goes through `findPositionById`, and I skip it when the answer is -1, since the list may have dropped the timer meanwhile.

Holding work back raises the question of the list going away first. I attach a listener next to the drag setup that completes everything still waiting when the `recyclerView` leaves its window. It iterates over a copy of the keys, because finishing a removal takes its entry out of the map. The opposite case matters too: a callback posted on a detached view waits for the view to be attached, which may never happen. So a request that arrives while the list is detached finishes immediately, exactly as it does now. It still has to be checked that whatever subscribes to `TimerRemove` is registered when the view detaches. If the process dies inside the window, the timer simply survives, which is the harmless outcome.

The final step keeps its order, the event first and the cancel second. A null id still throws before anything happens, now including before anything is scheduled.

Tests should pin down that a request on an attached list posts nothing until 4000 ms have passed, and then posts one event followed by one cancel. A tap at 1500 ms should leave both undone and not open the timer, while the next tap should open it. Beyond that I would cover remove, undo and remove again, detaching with two removals waiting, a request on a detached list, and a dimmed row being rebound to a different timer.

@@ -1,7 +1,8 @@
 /*
  * Shows Timer items in a draggable list: each row is inflated from the timer_item layout and drawn
- * by TimerViewBinder. The holder handles row clicks and long clicks. Removing a timer posts a
- * TimerRemove event first and then cancels the timer through the activity.
+ * by TimerViewBinder. The holder handles row clicks and long clicks. Removing a timer dims its row
+ * for a short while, in which a tap keeps the timer. After that a TimerRemove event is posted first
+ * and then the timer is cancelled through the activity.
  */
 package app.timers.adapter
 
@@ -14,6 +15,7 @@
 import events.TimerRemove
 import extensions.cancelTimer
 import listeners.RecyclerDragListener
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import com.norsadex.clock.sleeptracker.R
@@ -30,13 +32,26 @@
     itemClick: TimerResetFunction
 ) : BaseListAdapter(activity, recyclerView, itemClick) {
 
+    // Removals that can still be undone, by timer id.
+    private val pendingRemovals = mutableMapOf<Int, Runnable>()
+    private val dimmedPaint = Paint().apply { alpha = 100 }
+
     init {
         // Drag handling is attached once, when the adapter is built.
         this.recyclerView.setupDragListener(RecyclerDragListener(this, false))
+        // Once the list is gone nobody can undo any more, so waiting removals are completed.
+        this.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingRemovals.keys.toList().forEach { finishRemoval(it) }
+            }
+        })
     }
 
     companion object {
         val DEFAULT_DIFF_CALLBACK = TimerDiffCallback(7)
+        private const val UNDO_WINDOW_MS = 4000L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): AdapterViewHolder {
@@ -51,7 +66,18 @@
         // The cast requires every list item to be a Timer.
         TimerViewBinder(timer as Timer, this).invoke(holder.itemView, holder.currentPosition())
 
-        holder.itemView.setOnClickListener { holder.viewClicked(timer) }
+        // A layer is used for dimming because item animations reset the alpha of the view itself.
+        if (timer.id in pendingRemovals) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimmedPaint)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+
+        holder.itemView.setOnClickListener {
+            if (!undoRemoval(timer)) {
+                holder.viewClicked(timer)
+            }
+        }
         holder.itemView.setOnLongClickListener(ItemLongClickListener(holder, timer))
         holder.itemView.tag = holder
     }
@@ -69,10 +95,43 @@
         return -1
     }
 
+    /**
+     * Removes the timer after UNDO_WINDOW_MS unless its row is tapped first. While the list is not
+     * on screen there is no row to tap, so the timer is removed at once.
+     */
     fun removeTimer(timer: Timer) {
-        // If the id is null, this throws before anything is posted or cancelled.
-        EventBus.getDefault().post(TimerRemove(timer.id!!))
-        activity.cancelTimer(timer.id!!)
+        // If the id is null, this throws before anything is scheduled, posted or cancelled.
+        val id = timer.id!!
+        if (!recyclerView.isAttachedToWindow) {
+            finishRemoval(id)
+        } else if (id !in pendingRemovals) {
+            val removal = Runnable { finishRemoval(id) }
+            pendingRemovals[id] = removal
+            recyclerView.postDelayed(removal, UNDO_WINDOW_MS)
+            redrawRow(id)
+        }
+    }
+
+    /** Returns true if a removal of this timer was waiting and has been called off. */
+    private fun undoRemoval(timer: Timer): Boolean {
+        val id = timer.id ?: return false
+        val removal = pendingRemovals.remove(id) ?: return false
+        recyclerView.removeCallbacks(removal)
+        redrawRow(id)
+        return true
+    }
+
+    private fun redrawRow(id: Int) {
+        val position = findPositionById(id)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun finishRemoval(id: Int) {
+        pendingRemovals.remove(id)?.let { recyclerView.removeCallbacks(it) }
+        EventBus.getDefault().post(TimerRemove(id))
+        activity.cancelTimer(id)
     }
 
 }
